When the client window opens at a remembered position, the saved coordinates are used as they are, even if they no longer lie on any connected screen. After a second monitor is unplugged or the desktop resolution is lowered, the window can open completely out of sight, with nothing the user can grab to bring it back. A remembered position should be honoured only while the top of the window can still be reached on some connected screen; otherwise the window should open centred. Positions on secondary monitors must keep working, and handling of non-numeric values must not change.

restorePosition parses the two saved values into xi and yi and, once both are valid integers, calls setLocation(xi, yi) and returns. The only test a saved position has to pass is that it parses. Nothing compares it with the screens that exist at that moment, so a pair that was sensible on yesterday's desktop is applied today without question.

The need follows directly from that. A position is saved on one screen arrangement and read back on another: a laptop leaves its dock, a monitor is switched off, a resolution goes down. The integers are still well formed, so the frame is placed where they say, and the immediate return means the centring at the end of the method never gets a chance. The user has a running client with no visible window, and the sensible fallback sits a few lines further down, unused.

I want to put a question between parsing and placing: would the frame be reachable there? If so, setLocation and return stay exactly as they are. If not, control simply leaves the try block and carries on to the centring code, so I need no second copy of that arithmetic. The NumberFormatException branch keeps its verbose log and its return, which means a non-numeric value still leaves the frame where it is. That is arguably another case for centring, but it is a separate decision and I leave it alone.

The obvious cheaper check is to compare the coordinates with the toolkit's screen size, as the centring does. I reject it because that size describes the primary screen only. A window kept on a monitor to the left of the primary has a negative x, and one on the right has an x beyond the primary width; both are legitimate and would be dragged back to the centre at every start. Going through getScreenDevices and taking the bounds of each default configuration gives rectangles in the shared desktop coordinates, so each monitor can be tested on its own.

Clamping the position to the nearest edge is another option, but it leaves the window at a spot the user never picked, and choosing the nearest of several screens takes more code than the problem deserves. Centring is already the behaviour when no position is saved, so a stale position is best treated like a missing one.

What counts as reachable matters too. Any overlap at all is too lenient: a single pixel column, or only the lower part of the frame below the top edge of the screen, leaves nothing to drag. I therefore test a strip along the top of the frame, MIN_VISIBLE (40) pixels high, and require at least 40 pixels of its width and 20 of its height on one screen. A window pushed partly over an edge on purpose still returns to its place. When the rectangles do not meet, Rectangle.intersection yields a non-positive width or height, so the same comparisons reject that case without an extra emptiness check.

Take a single 1024x768 screen and an 800x600 frame. With a saved position of 1500, 100, the present lines place the frame wholly to the right of the screen. Under the new lines the strip's overlap has a width of -476, the check fails, and the frame is centred, at a y of 84. With 900, 100 the overlap is 124 by 40, so the frame goes to 900, 100 both before and after. With a second screen whose bounds start at -1280, 0 and measure 1280x1024, a saved -1000, 100 overlaps by the full 800 pixels and is kept.

The check uses getWidth, so the frame has to be sized before the position is restored; that is probably already the case, since centring needs a size as well, but it is worth confirming. AuthServiceConfig extends this class and gets the behaviour without any change of its own. A test should pin down the far-right position being centred, the partly visible one being kept, a negative x on a left-hand screen being kept, a y of -100 with no screen above being centred, and a non-numeric value still leaving the frame untouched.

@@ -25,12 +25,18 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 
 public abstract class BaseWindow extends ClientFrame {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Height in pixels of the strip along the top of the frame that is checked before a saved
+	 * position is used, and the width of that strip that has to lie on a screen.
+	 */
+	private static final int MIN_VISIBLE = 40;
 	private static Logger2 logger;
 	/**
 	 * Item count set by setTotal; a value of zero or below makes setProgress report 100.
@@ -299,8 +305,10 @@
 	}
 	
 	/**
-	 * Saved coordinates win only when both are present. If either is not numeric, a verbose log is
-	 * written and the frame stays where it is, without centring.
+	 * Saved coordinates win only when both are present and the frame can still be reached there on
+	 * a connected screen; a position that has gone off screen is ignored and the frame is centred.
+	 * If either is not numeric, a verbose log is written and the frame stays where it is, without
+	 * centring.
 	 */
 	private void restorePosition() {
 		ClientConfig config = ClientWindow.getInstance().getContext().getSettings().getConfig();
@@ -312,8 +320,11 @@
 				int xi = Integer.parseInt(x);
 				int yi = Integer.parseInt(y);
 				
-				setLocation(xi, yi);
-				return;
+				// A position left over from another screen arrangement falls through to centring.
+				if (isReachableAt(xi, yi)) {
+					setLocation(xi, yi);
+					return;
+				}
 			} catch (NumberFormatException e) {
 				logger.logVerbose(IdConstants.OA, STRINGS[8], e);
 				return;
@@ -337,6 +348,28 @@
 		
 		setLocation((displaySize.width - windowSize.width) / 2,
 				(displaySize.height - windowSize.height) / 2);
+	}
+	
+	/**
+	 * True when a frame of the current size, placed at the given coordinates, would show enough of
+	 * its top strip on at least one connected screen for the user to grab it. Each screen is
+	 * checked on its own, so positions on a second monitor, including negative ones, are accepted.
+	 */
+	private boolean isReachableAt(int x, int y) {
+		Rectangle topStrip = new Rectangle(x, y, getWidth(), MIN_VISIBLE);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			// Without any overlap, the width or height of the intersection is zero or negative.
+			Rectangle visible = screen.intersection(topStrip);
+			
+			if ((visible.width >= MIN_VISIBLE) && (visible.height >= MIN_VISIBLE / 2)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	protected abstract WindowCloseHandler createPanel(BaseWindow window);
